The walk-through's waits are fixed at about 30 seconds. A slow machine or a loaded build server can need longer, and the only way to give it more is to change the code. The port can already be set from the command line, so the wait should be settable there too, with 30 seconds still the default.

Two of the waits also ignore whether their condition ever came true. If Main never goes online, the run carries on as if it had. If the page never arrives, it dies with a bare null pointer. A run that times out on any step should stop and say which step failed.

Every wait in the walk-through goes through waitFor. That helper idles the main looper, checks the condition, and sleeps 50 ms, for at most 600 rounds. It returns true as soon as the condition holds, or false after roughly 30 seconds. Only one caller reads that result: the wait for Main to start Settings. If it comes back false, settingsIntent is null and the run throws "Settings were not opened". The wait for loadDataWithBaseURL and the wait for the online status text are written as bare statements, so their result is dropped.

That gives two weaknesses. The first is that the limit is baked in. The run talks to a real server over a socket, and the app does background work before it hands results to the main looper, so how long each step takes depends on the machine. The class already takes start.port as a system property with a default. A start.wait property in seconds, defaulting to 30, fits that pattern, and the default run behaves exactly as today.

The second weakness shows once the limit is short. If the status text never turns to main_online, waitFor returns false after its rounds. The run then prints the status bar and the page as though all went well, so it passes while showing the wrong status. If the page never arrives, getLastLoadDataWithBaseURL() stays null, and the "Page URL" line fails with a NullPointerException that names no step. Both call sites should treat false the way the Settings wait does and throw an IllegalStateException in the same one-line style. I'll use "The page was not loaded" and "Main did not go online". The existing "Settings were not opened" message stays as it is.

For the limit I'll hold a Duration constant next to PORT, read from start.wait with Long.parseLong, and derive the round count inside waitFor as the limit in milliseconds divided by 50. Duration is already imported. I considered keeping 600 as the default and letting the property give a round count directly. Rounds are an implementation detail of the 50 ms sleep, though, and seconds are what a person sets. I also considered passing a limit into each waitFor call. All three waits are the same kind of wait, one setting covers them, and keeping waitFor's signature leaves every call site's shape alone.

Some worked values. With start.wait unset, the limit is 30 s, which is 30000 ms, and 30000 / 50 gives 600 rounds, the same as the present loop. With -Dstart.wait=120, it gives 120000 / 50, which is 2400 rounds, about two minutes per wait. With start.wait=0 or a negative number, the division gives 0 or less. I clamp it with Math.max(1, ...) so waitFor still idles once and checks the condition once before giving up. That keeps a zero limit meaningful as "check now" rather than "fail without looking". The loop counter becomes a long to match the computed count. A value that is not a number makes Long.parseLong throw while the class initialises, so the test fails at once. For a command-line option that is preferable to quietly falling back to 30.

Three comments need mending. The Settings comment says waitFor gives about 30 s, and it now gives the start.wait time, 30 s when unset. The comment inside waitFor states 600 rounds and about 30 s in all, which is now only the default. The comment above the page and status waits should say that a missed wait stops the run there, not at the page printout.

The order of output and the texts of the successful path stay the same. Only the failure path changes: a stalled online status now throws instead of printing, and a missing page throws a named exception instead of a null pointer. The finally block still stops the server on either throw, so the port is freed as before.

This is a single walk-through test, so checking the change is a matter of running it. It should pass unchanged with the property unset. It should still pass with a generous start.wait. With start.wait=0 it should fail quickly, and the exception should name the step, most likely "Settings were not opened", since that is the first wait.

@@ -42,6 +42,12 @@
 	 */
 	private static final String PORT = System.getProperty("start.port", "8123");
 
+	/**
+	 * Each wait for the app gives up after the number of seconds in the start.wait system
+	 * property, 30 when unset, so slower machines can give the app more time.
+	 */
+	private static final Duration WAIT = Duration.ofSeconds(Long.parseLong(System.getProperty("start.wait", "30")));
+
 	@Test
 	public void start() throws Exception {
 		// The user and password given to the server match those in the referrer below.
@@ -62,7 +68,8 @@
 			// again.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			print("Main", main.get().findViewById(R.id.main_loading_text));
-			// Main must start Settings by itself; waitFor gives it about 30 s before this throws.
+			// Main must start Settings by itself; waitFor gives it the start.wait time, 30 s when
+			// unset, before this throws.
 			Intent settingsIntent = waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null) ? shadowOf(main.get()).getNextStartedActivity() : null;
 			if (settingsIntent == null) throw new IllegalStateException("Settings were not opened");
 			// Main is only paused and stopped, so it can be restarted once Settings closes.
@@ -85,10 +92,12 @@
 			print("Main", main.get().findViewById(R.id.main_loading_text));
 			WebView webView = main.get().findViewById(R.id.main_rapid_view);
 			// The page arrives through loadDataWithBaseURL, so the wait covers that call and then
-			// the online status.
-			waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+			// the online status; either one missing its wait stops the walk-through here rather
+			// than at the page printout.
+			if (!waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null)) throw new IllegalStateException("The page was not loaded");
 			print("Main", main.get().findViewById(R.id.main_loading_text));
-			waitFor(() -> main.get().getString(R.string.main_online).contentEquals(((TextView) main.get().findViewById(R.id.main_status_text)).getText()));
+			if (!waitFor(() -> main.get().getString(R.string.main_online).contentEquals(((TextView) main.get().findViewById(R.id.main_status_text)).getText())))
+				throw new IllegalStateException("Main did not go online");
 			print("Status bar", main.get().findViewById(R.id.main_status_text));
 			System.out.println("Page URL: " + shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
 			System.out.println("Page:\n" + shadowOf(webView).getLastLoadDataWithBaseURL().data);
@@ -109,10 +118,11 @@
 
 	// lets the app's background tasks finish, running what they hand to the main thread
 	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		// There are 600 rounds of idling followed by a 50 ms sleep, about 30 s in all. The
-		// condition is checked after each idle, so work that background threads posted to the main
-		// looper has already run.
-		for (int i = 0; i < 600; i++) {
+		// Rounds of idling followed by a 50 ms sleep fill the WAIT time, 600 rounds for the
+		// default 30 s, and at least one round however small it is. The condition is checked after
+		// each idle, so work that background threads posted to the main looper has already run.
+		long rounds = Math.max(1, WAIT.toMillis() / 50);
+		for (long i = 0; i < rounds; i++) {
 			idle();
 			if (condition.getAsBoolean()) return true;
 			Thread.sleep(50);
